The on-screen keypad of the normal distribution screen ignores text selections. If I select part of a value and tap a digit, the digit is inserted in front of the selection and the selected text stays. DEL also removes the character before the selection instead of the selection itself. Clearing a whole field means pressing DEL once per character. The field already has a "clear" path that nothing can reach. Keypad edits should behave like normal text editing, with a quick way to wipe the focused field, so that correcting one of the three inputs is fast.

Today add_string_nor finds the focused field, reads one position from getSelectionStart, and falls back to the end of the text when that value is negative. It uses that single position in all three branches. The insert branch rebuilds the text as the part before pos, the new digit, and the part from pos to the end, then puts the caret at pos + 1. The DEL branch rebuilds it as the part before max(pos - 1, 0) plus the part from pos onward. The "res" branch sets the text to an empty string, and its own comment says that none of the buttons wired in click passes that value.

The cause is plain. The method never asks where the selection ends, so any selected range is treated as a bare caret at its start. Take "1234" with "23" selected (start 1, end 3) and the keypad's 5. Today pos is 1 and the result is "1" + "5" + "234" = "15234" with the caret at 2. With the same selection, DEL gives "" + "234" = "234": the 1 disappears and the 2 and 3 stay. Neither matches what a user expects from a text field, and both are easy to hit, because selecting a number to overwrite it is the natural way to correct an input.

What I want is this: a digit replaces the selection, DEL removes the selection when one exists and otherwise keeps today's backspace behaviour, and a long press on DEL clears the focused field. For the clear action I can reuse the existing "res" branch instead of adding a new one. The literal already exists, already means "clear", and is already handled. It only lacks a caller.

In add_string_nor I read both ends, getSelectionStart and getSelectionEnd, and replace each negative value with the text length, matching the current fallback. The two ends can come back in either order, because the start is the anchor of the selection and a selection dragged backwards has its anchor after its other end. So I take the smaller one as pos and the larger one as selEnd. The existing name pos keeps its meaning as the point where the new text starts, which leaves the caret arithmetic untouched.

The insert branch then takes the tail from selEnd instead of from pos. With an empty selection selEnd equals pos, so plain caret insertion gives exactly what it gives today. The "12" example in the comment, caret at 1 and input 5, still yields "152" with the caret at 2. For the "1234" case above the result becomes "1" + "5" + "4" = "154", caret at 2. I update the comment to describe replacement and give both examples.

The DEL branch gets a test first. If selEnd is greater than pos, it removes the range: the text becomes the part before pos plus the part from selEnd, and the caret goes to pos. For the "1234" selection that gives "14" with the caret at 1. Otherwise it runs the existing backspace code unchanged, including the caret-0 case where both max calls give 0 and the text is rebuilt as it was. I keep that comment and only make clear that it covers the empty selection.

For the long press I add a View.OnLongClickListener to the existing bde button inside click, right after its click listener, calling add_string_nor("res"). It has to return true. If it returned false, the platform would also deliver a normal click when the finger lifts, and that would run "del" on the field that was just emptied. That is harmless on an empty field, but I want the press consumed. The comment above bde currently says the literal means removing the character before the caret, which becomes false, so I reword it to mention the selection.

I considered adding a dedicated clear button, but that needs a new view in the layout. This change stays inside the fragment and uses a gesture on a key that already exists, which also fits what the key already does.

The focus lookup stays as it is. If no field has focus, the keypad still falls back to bink, and if several reported focus, binl still wins. The "res" branch itself stays a single setText(""), and after clearing, the caret naturally sits at 0. Only its comment changes, because a button now passes the value. The conditions comparing str with "del" and "res" use reference comparison. That works here, because every caller passes a string literal and literals are interned. The new long-press caller also passes a literal, so nothing about that changes.

The class header describes the keypad, so I extend that sentence to say that a digit or DEL replaces any selected text and that a long press on DEL clears the field. The comment in init about the digit keypad not typing minus signs or decimal points is still true and stays. Nothing in berechnen_nor, the calculate button, the exit button, or the ad loading is involved. newInstance keeps its signature, so the other fragment that creates this screen through newInstance and addFragmentWithBackstack needs nothing.

A few edge cases matter. A selection covering the whole field, 0 to length, replaced by a digit leaves just that digit, caret at 1. DEL on a whole-field selection empties it, caret at 0. A selection that ends at the text end has selEnd equal to the length, so substring(selEnd, alt.length()) is the empty string, not an error. setSelection always receives pos + 1, pos or max(pos - 1, 0), and each is within the new text's bounds, because the new text holds at least that many characters.

A test should fix the behaviour on a focused EditText. Caret-only insertion and backspace must give the same strings and caret positions as now: "12", caret 1, input 5 gives "152", caret 2; DEL at caret 2 of "152" gives "12", caret 1; DEL at caret 0 changes nothing. Selection 1 to 3 of "1234" with 5 gives "154", caret 2, and with DEL gives "14", caret 1. A backwards selection with anchor 3 and end 1 must give the same results. A long press on DEL must leave the focused field empty without also firing the click handler.

@@ -3,7 +3,8 @@
  * the computed value. onCreateView inflates the layout, then init binds the fields and sets their
  * input type, click wires the keypad and the buttons, and loadBannerAds starts a banner load. init
  * must run before click, because click and the keypad handler use the views that init looks up.
- * The on-screen keypad edits whichever of the three fields has focus through add_string_nor. The
+ * The on-screen keypad edits whichever of the three fields has focus through add_string_nor; a
+ * digit or DEL replaces any selected text, and a long press on DEL clears the field. The
  * calculate button parses all three fields, calls GNormalDis.getNormal and pushes
  * DistributionsResultFragment onto the back stack.
  */
@@ -182,12 +183,22 @@
             }
         });
 
-        // Passes the literal that add_string_nor treats as a request to remove the character
-        // before the caret.
+        // Passes the literal that add_string_nor treats as a request to remove the selected
+        // text, or the character before the caret when nothing is selected.
         Button bde = view.findViewById(R.id.bdel);//ButtonDEL
         bde.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 add_string_nor("del");
+            }
+        });
+        // A long press passes the literal that clears the whole focused field, so a value can be
+        // retyped without pressing DEL once per character. Returning true consumes the press, so
+        // the click handler above does not also run.
+        bde.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                add_string_nor("res");
+                return true;
             }
         });
     }
@@ -240,31 +251,48 @@
 
             text = view.findViewById(R.id.binl);
         }
-        // getSelectionStart is -1 when the field has no selection, so the caret is then taken as
-        // the end of the text.
-        int pos = text.getSelectionStart();
-        if (pos < 0)
-            pos = text.getText().toString().length();
+        // getSelectionStart and getSelectionEnd are -1 when the field has no selection, so the
+        // caret is then taken as the end of the text. The two ends are put in order because a
+        // selection dragged backwards reports its start after its end. With no selected text,
+        // pos and selEnd are the same caret position.
+        int length = text.getText().toString().length();
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        if (start < 0)
+            start = length;
+        if (end < 0)
+            end = length;
+        int pos = Math.min(start, end);
+        int selEnd = Math.max(start, end);
 
         if (str != "del" && str != "res") {
             String alt = text.getText().toString();
-            // Splits the text at the caret and puts the digit between the halves. For example,
-            // "12" with the caret at 1 and input "5" gives "152". Adding one moves the caret past
-            // the single character inserted.
+            // Replaces the selected text, which is empty for a plain caret, with the digit. For
+            // example, "12" with the caret at 1 and input "5" gives "152", and "1234" with "23"
+            // selected and input "5" gives "154". Adding one moves the caret past the single
+            // character inserted.
             text.setText(alt.substring(0, pos) + str
-                    + alt.substring(pos, alt.length()));
+                    + alt.substring(selEnd, alt.length()));
 
             text.setSelection(pos + 1);
         } else if (str == "del") { //------------DEL---
             String alt = text.getText().toString();
-            // Removes the character just before the caret, so "152" with the caret at 2 becomes
-            // "12" with the caret at 1. At caret 0 both max calls give 0, so the text is rebuilt
-            // unchanged.
-            text.setText(alt.substring(0, Math.max(pos - 1, 0))
-                    + alt.substring(pos, alt.length()));
-            text.setSelection(Math.max(pos - 1, 0));
+            if (selEnd > pos) {
+                // Removes the selected text, so "1234" with "23" selected becomes "14" with the
+                // caret at 1.
+                text.setText(alt.substring(0, pos)
+                        + alt.substring(selEnd, alt.length()));
+                text.setSelection(pos);
+            } else {
+                // Removes the character just before the caret, so "152" with the caret at 2
+                // becomes "12" with the caret at 1. At caret 0 both max calls give 0, so the text
+                // is rebuilt unchanged.
+                text.setText(alt.substring(0, Math.max(pos - 1, 0))
+                        + alt.substring(pos, alt.length()));
+                text.setSelection(Math.max(pos - 1, 0));
+            }
         } else if (str == "res") { //------------RES---
-            // Clears the whole field; none of the buttons wired in click passes this value.
+            // Clears the whole field; the long press on the DEL button passes this value.
             text.setText("");
         }
     }
